The sleep timer screen never shows which choice is in force. Someone who opens it while a countdown is pending sees five options that all look alike. Make the active option stand out, both when the screen comes up and right after a tap.

The listeners pass a position to selectTimer, which sets the flags and, for a duration, calls sleepTimer. After that the method simply ends, and nothing it does alters how the options look. The choice is therefore known to the code but not to the user: with min30 true and a countdown pending, the 30-minute option looks the same as the other four. The settings screen already checks Sleeptimer.timerOff, so the rest of the app treats this state as meaningful, and the screen that owns it should show it too.

I want to draw this from the flags and not from the tapped position. A position exists only at the moment of a tap, whereas the flags also describe a choice made on an earlier visit. One small function can go over the five option views and give the active one full opacity and the others half. Opacity needs no new drawable, text or colour, and it should sit on top of whatever tint the icons carry. Marking the choice with a theme colour would mean dealing with each theme separately.

The function has to run in two situations. Doing it in onResume covers a fresh open and also a return from the background, where the countdown may have ended and put the flags back to off in the meantime. Doing it at the end of selectTimer, after the branches, covers every tap with a single call. One gap remains: if the countdown ends while the screen stays in front, the old mark lasts until the next tap or resume. I accept that, because the countdown is meant to outlive this screen and should not hold on to its views.

For example, tapping min30 calls selectTimer(3) and sets min30 true. Today all five options keep the same opacity; with the change min30 is at 1f and the other four are at 0.5f, and reopening the screen gives the same picture. With timerOff true, the off option is at 1f and the durations are at 0.5f. A test should pin down both cases, plus moving from one duration to another, where the earlier option must drop back to 0.5f.

@@ -89,6 +89,26 @@
         binding.min15.setOnClickListener { selectTimer(2) }
         binding.min30.setOnClickListener { selectTimer(3) }
         binding.min45.setOnClickListener { selectTimer(4) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A countdown may have ended while the screen was in the background.
+        showActiveOption()
+    }
+
+    // Function to dim every option except the one the flags mark as active
+    private fun showActiveOption() {
+        val options = listOf(
+            binding.timerOff to timerOff,
+            binding.min10 to min10,
+            binding.min15 to min15,
+            binding.min30 to min30,
+            binding.min45 to min45
+        )
+        for ((option, active) in options) {
+            option.alpha = if (active) 1f else 0.5f
+        }
     }
 
     // Function to handle the selection of each timer
@@ -195,6 +215,7 @@
                 sleepTimer()
             }
         }
+        showActiveOption()
     }
 
     // Function to show custom toast
